LinkinfoDetailBean carries eighteen text fields, most of them in yonghu_, fq_ and wt_ groups, but it offers no help in telling whether a record arrived whole. A field nobody set just reads null, and the detail screen then fails on a comparison or prints the word null. Let code holding a record ask which fields are unset, by name, for each group and for the whole record, and which groups are only partly filled. Null means unset; empty text counts as filled. Leave status and msg out. Existing getters and setters must behave as now.

The class today is a plain holder. Its header says that the text fields fall into yonghu_, fq_ and wt_ groups, with fld_bh, sever_type, fls_zt and is_pay on their own, and it also says outright that nothing ties the groups together or checks that they are filled consistently. So the grouping exists only as a naming habit and a remark in a comment. No code can ask about it.

That matters because of how an unset field behaves. The comment above status says every String field reads null until set, and a getter hands that null straight on. LianDongJinXiaoDetail calls equals directly on getSever_type, getWt_money and getYonghu_shiming, and switches on getFls_zt. Each of those throws a NullPointerException when the value is null. It also joins getWt_bi to a suffix, which would put the word null on the screen.

The cause is not a wrong line in any accessor. Knowledge of which fields belong together lives in this class, yet any check has to be written outside it, with up to eighteen separate comparisons. Nobody writes that by hand, and if they did it would drift as soon as a field was added here. The list of fields should sit beside the fields, so I want the bean itself to report its gaps.

I considered making the getters return an empty string in place of null. That would quiet the crashes, but it would change what every existing caller gets and would hide the difference between a record with blank text and one with no text at all. I also considered splitting the groups into nested objects. The bean is probably filled from a JSON reply by field name, so moving the fields could break that mapping. Read-only questions on top of the present fields avoid both problems.

The first decision is what counts as missing. I take null and only null. The detail screen compares getWt_money with the empty string as a case of its own, so an empty amount is a legitimate answer that a caller already expects. Calling it missing would flag records that are fine today. I put this rule in the comment next to status, where the null default is already described, so the two facts are read together.

The second decision is which fields take part. status is an int that reads 0 until set, so an unset status cannot be told from a real 0, and I leave it out rather than guess. msg can be null, but the header names it apart from the eighteen text fields, and a reply that succeeds may well have no message. Including it would probably produce noise. The whole-record report therefore covers exactly the eighteen: four yonghu_, six fq_, four wt_ and the four single ones.

For each group I build a small map from field name to current value, and one shared helper picks out the names whose value is null. I prefer this to two parallel arrays of names and values, where one slip in order would blame the wrong field without any error. With a put per field, the name and the value stand on the same line and a mismatch is easy to spot. LinkedHashMap keeps insertion order, so the names come back in a fixed order, and it accepts null values, which this use depends on.

Take a record where yonghu_nc is "A", yonghu_img is empty, yonghu_city is "B" and yonghu_shiming was never set. Under the present code the only way to notice is to call getYonghu_shiming and receive null, and the screen's equals call on it throws. With the reports in place, missingYonghuFields returns a list holding just yonghu_shiming, and partlyFilledGroups names yonghu_. The empty image text is not reported, because it was set.

Now take a record in which all four wt_ fields are null and everything else is filled. missingWtFields returns wt_mra_nc, wt_rem, wt_bi and wt_money, and missingFields returns the same four. partlyFilledGroups returns an empty list, because a group that is wholly absent is consistent with itself. That distinction is why the second question exists: a missing group may be normal for some kinds of record, whereas half a group is much harder to explain.

The partly filled test compares the number of unset names with the size of the group's map: more than zero and fewer than all. Taking the size from the map avoids a literal 4 or 6 that someone would have to remember to raise along with the field list. On a freshly constructed bean every group is wholly unset, so partlyFilledGroups is empty while missingFields lists all eighteen names.

I keep all of this as reporting and enforce nothing. Whether a gap is acceptable depends on the record: the screen reads getIs_pay only on a branch where sever_type is not "1", so a null is_pay may be harmless in the other case. The bean has no basis for that judgement, so it names the field and leaves the decision to the caller. No setter rejects anything and no value is altered, so existing screens see the same results until they choose to ask.

Naming needs a little care. If a mapper or serializer somewhere works from accessor methods, a new method starting with get, or a boolean one starting with is, could be taken for a property of the record. I give the public questions names with neither prefix, and the one boolean helper is private and static. I add no instance fields either, so a mapper that works from fields finds the same set as before. Each call builds its lists from the current values, so a later setter call is reflected the next time someone asks.

Each report hands back a new ArrayList. That lets missingFields take the yonghu_ list and append the others to it without disturbing anything stored, and a caller may sort or trim what it receives. The cost is a few tiny maps per call, which is nothing for one detail record. The header sentence saying that no check exists becomes false and has to be reworded. I write the generic types out in full instead of using the diamond, which is safe at whatever language level the project builds with.

A test should pin the fresh bean, with all eighteen names in order and no partly filled group; a full bean, with both lists empty; and a bean whose wt_money is an empty string, which must not be reported. It should also set one fq_ field alone and expect the other five names plus fq_ as partly filled. Setting each field in turn and checking that exactly its own name disappears would guard the pairing of names and values. Having the detail screen consult these reports before it draws is a separate step.

@@ -2,15 +2,21 @@
  * Holds one detail record as a status int, a message and eighteen text fields, each with a getter
  * and setter that store and return values unchanged. The text fields fall into groups by prefix:
  * yonghu_ fields, fq_ fields and wt_ fields, plus fld_bh, sever_type, fls_zt and is_pay standing
- * on their own. Nothing in the class ties the groups together or checks that they are filled in
- * consistently; each value is set and read independently.
+ * on their own. Each value is set and read independently and nothing is enforced; the class only
+ * reports, when asked, which fields are still null and which groups are partly filled.
  */
 package com.my.remote.love.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LinkinfoDetailBean {
 
 	/**
-	 * status is an int and reads 0 until set, while every String field reads null until set.
+	 * status is an int and reads 0 until set, while every String field reads null until set. The
+	 * missing-field reports below look for that null; an empty text counts as set.
 	 */
 	private int status;
 	private String msg;
@@ -97,6 +103,22 @@
 		this.yonghu_city = yonghu_city;
 	}
 
+	/**
+	 * Names the yonghu_ fields that are still null.
+	 */
+	public List<String> missingYonghuFields() {
+		return unsetNames(yonghuFields());
+	}
+
+	private Map<String, String> yonghuFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("yonghu_nc", yonghu_nc);
+		fields.put("yonghu_img", yonghu_img);
+		fields.put("yonghu_shiming", yonghu_shiming);
+		fields.put("yonghu_city", yonghu_city);
+		return fields;
+	}
+
 	public String getSever_type() {
 		return sever_type;
 	}
@@ -161,6 +183,24 @@
 		this.fq_time = fq_time;
 	}
 
+	/**
+	 * Names the fq_ fields that are still null.
+	 */
+	public List<String> missingFqFields() {
+		return unsetNames(fqFields());
+	}
+
+	private Map<String, String> fqFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("fq_mra_nc", fq_mra_nc);
+		fields.put("fq_shiming", fq_shiming);
+		fields.put("fq_city", fq_city);
+		fields.put("fq_mudi", fq_mudi);
+		fields.put("fq_tel", fq_tel);
+		fields.put("fq_time", fq_time);
+		return fields;
+	}
+
 	public String getWt_mra_nc() {
 		return wt_mra_nc;
 	}
@@ -193,6 +233,22 @@
 		this.wt_money = wt_money;
 	}
 
+	/**
+	 * Names the wt_ fields that are still null.
+	 */
+	public List<String> missingWtFields() {
+		return unsetNames(wtFields());
+	}
+
+	private Map<String, String> wtFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("wt_mra_nc", wt_mra_nc);
+		fields.put("wt_rem", wt_rem);
+		fields.put("wt_bi", wt_bi);
+		fields.put("wt_money", wt_money);
+		return fields;
+	}
+
 	public String getIs_pay() {
 		return is_pay;
 	}
@@ -200,4 +256,54 @@
 	public void setIs_pay(String is_pay) {
 		this.is_pay = is_pay;
 	}
+
+	/**
+	 * Names every text field that is still null: the yonghu_, fq_ and wt_ groups first, then the
+	 * four fields standing on their own. status and msg are not covered.
+	 */
+	public List<String> missingFields() {
+		Map<String, String> single = new LinkedHashMap<String, String>();
+		single.put("fld_bh", fld_bh);
+		single.put("sever_type", sever_type);
+		single.put("fls_zt", fls_zt);
+		single.put("is_pay", is_pay);
+		List<String> missing = missingYonghuFields();
+		missing.addAll(missingFqFields());
+		missing.addAll(missingWtFields());
+		missing.addAll(unsetNames(single));
+		return missing;
+	}
+
+	/**
+	 * Names, by prefix, the groups with at least one field set and at least one still null. A group
+	 * that is wholly null is not named.
+	 */
+	public List<String> partlyFilledGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (isPartlyFilled(yonghuFields())) {
+			groups.add("yonghu_");
+		}
+		if (isPartlyFilled(fqFields())) {
+			groups.add("fq_");
+		}
+		if (isPartlyFilled(wtFields())) {
+			groups.add("wt_");
+		}
+		return groups;
+	}
+
+	private static boolean isPartlyFilled(Map<String, String> fields) {
+		int unset = unsetNames(fields).size();
+		return unset > 0 && unset < fields.size();
+	}
+
+	private static List<String> unsetNames(Map<String, String> fields) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() == null) {
+				names.add(field.getKey());
+			}
+		}
+		return names;
+	}
 }
